A user whose gold balance is larger than 2147483647 cannot place a room call: tapping members, fans or family throws a NumberFormatException before any dialog opens. The richest users should be able to call like everyone else.

The same gold check is also written out three times, each with its own bare price and call type, so changing a price or the rule means finding the right copy. Each choice's price and type should be stated once, side by side, and all three should follow one rule. Prices, types and the dialogs that open must stay as they are.

The three options in RoomCallDialog do the same thing with different numbers. Each one takes the gold string from the user bean, runs it through Integer.parseInt, compares it with a literal, opens either RoomCallFillDialog or RoomCallInsufficientDialog, and dismisses. Members compare with 2000 and pass type 1, fans with 200 and type 2, family with 500 and type 3. Nothing else differs between the three gold checks.

The real failure is in the parse. getGold() hands back a string, so nothing in its type keeps the balance inside the int range, but Integer.parseInt accepts nothing above 2147483647. Past that it throws NumberFormatException, and nothing in onClick catches it. The exception leaves the click handler before either dialog is shown and before dismiss() runs, which on Android probably means the app goes down. It hits exactly the users who can most easily afford the call.

Take gold "3000000000" and a tap on fans. Today the parse throws, even though the user has far more than 200. With the balance read as a long, the comparison is 3000000000 >= 200, so RoomCallFillDialog opens with type 2 and this dialog closes. Ordinary balances come out the same: gold "1500" on members is below 2000 under both versions and opens RoomCallInsufficientDialog, and gold "500" on family meets the bound exactly and opens the fill dialog with type 3.

I could swap Integer.parseInt for Long.parseLong in three places and stop there. That cures the exception but leaves the cause of the awkwardness, which is that one rule lives in three copies. The next change to it would again have to be made three times, and a missed copy would show up only for one audience. Since every copy needs touching anyway, I would rather bring them together now.

The natural shape is a small private enum, Audience, with one constant per choice carrying its type and its required gold. The price and the type then sit next to each other on one line, where today the 2000 is in a condition and the 1 is in a constructor call below it. One method, openCallFor, takes an audience, does the comparison, opens the right dialog and dismisses. The click branches shrink to naming the audience they stand for.

A helper taking two bare numbers would also remove the repetition, but a call with 2 and 200 as arguments says little, and swapping them would still compile. The enum gives the numbers names and keeps them out of the click handler. I also considered letting the enum carry the view id and looking the audience up from the tapped view. I leave that out, because the family option has its own message and early return ahead of the gold check, so a uniform lookup would need an exception for it straight away.

For the number itself, long is enough. Long.parseLong reads the same decimal strings as Integer.parseInt and simply accepts a wider range, so every balance that works today gives the same value. BigInteger would lift the ceiling altogether, but a balance beyond nine quintillion is not worth the heavier comparison. Catching the exception and treating the user as short of gold would be worse than either, since it would tell a very rich user that they cannot pay. A string that is not a whole number, such as "12.5", still throws as it does now; I am not inventing a rounding rule here.

Timing matters a little. The balance has to be read when the option is tapped, not when the dialog opens, because it may change while the dialog is on screen. currentGold() therefore reads from getUserBeanLiveData() on each call and stores nothing, and openCallFor asks for it once per tap. In the family branch the gold check stays behind the early return, so a user who gets the not_family_members_gather message still leaves this dialog open and never reaches the comparison.

The order inside openCallFor is also worth keeping: show the next dialog through getParentFragmentManager() first, then dismiss. The remark that the next dialog survives the dismissal because of the parent manager explains why this works, so it moves with the code. The two remarks tied to the examples of 1500 and 500 lose their place once the literals leave the branches; I state the inclusive bound on the enum instead. The opening comment of the file names the prices, so it should say where they now live and that the balance is a long.

Nothing changes for callers. The room tools dialog creates RoomCallDialog with no arguments and shows it under the tag room_call, and that keeps working because the enum and both methods are private. The tags of the follow-up dialogs, room_call_fill and room_call_insufficient, stay too. One thing still has to be checked outside this class: RoomCallFillDialog probably looks at the gold balance itself at some point, and if it parses an int there, the same users would get one step further and then fail.

An existing test already taps the "Call fans" option, and it should go on passing untouched. New cases should pin each price at its edge: 1999 and 2000 for members, 199 and 200 for fans, 499 and 500 for family, checking which dialog appears and that this one closes. One more should use 2147483648, the first balance that fails today, on all three options and expect the fill dialog with the matching type.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog that asks whom a room call should reach (members, fans or family) and checks the
  * user's gold before going on. Gold is parsed from the user bean in AppConfig's LiveData on every
- * tap. Members need at least 2000, fans 200 and family 500. With enough gold, RoomCallFillDialog
- * opens with type 1, 2 or 3; otherwise RoomCallInsufficientDialog opens. The dialog then closes.
+ * tap, as a long, so a balance above the int range is compared like any other. Audience holds the
+ * gold each choice needs (members 2000, fans 200, family 500) and the type (1, 2 or 3) that
+ * RoomCallFillDialog opens with when there is enough; otherwise RoomCallInsufficientDialog opens.
+ * The dialog then closes.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -22,6 +24,24 @@
  * 房间呼叫弹窗
  */
 public class RoomCallDialog extends BaseDialog<DialogRoomCallBinding, ViewData, BaseViewModel> {
+    /**
+     * Whom a room call can reach, with the type passed to RoomCallFillDialog and the gold needed.
+     * Gold equal to requiredGold is enough.
+     */
+    private enum Audience {
+        MEMBERS(1, 2000),
+        FANS(2, 200),
+        FAMILY(3, 500);
+
+        private final int type;
+        private final long requiredGold;
+
+        Audience(int type, long requiredGold) {
+            this.type = type;
+            this.requiredGold = requiredGold;
+        }
+    }
+
     @Override
     public boolean isMatchWidth() {
         return false;
@@ -60,28 +80,20 @@
         setCancelable(false);
     }
 
+    /**
+     * The user's gold at this moment. It is a long because a balance can exceed the int range.
+     */
+    private long currentGold() {
+        return Long.parseLong(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_room_call_members){
-            // With gold "1500", 1500 < 2000, so the insufficient dialog opens. The next dialog
-            // goes through the parent fragment manager, so it stays up after this one is
-            // dismissed.
-            if (Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold()) >= 2000){
-                new RoomCallFillDialog(1).show(getParentFragmentManager(),"room_call_fill");
-            }
-           else {
-                new RoomCallInsufficientDialog().show(getParentFragmentManager(),"room_call_insufficient");
-            }
-            dismiss();
-         }
+            openCallFor(Audience.MEMBERS);
+        }
         else if (v.getId() == R.id.ll_room_call_fans){
-            if (Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold()) >= 200){
-                new RoomCallFillDialog(2).show(getParentFragmentManager(),"room_call_fill");
-            }
-            else {
-                new RoomCallInsufficientDialog().show(getParentFragmentManager(),"room_call_insufficient");
-            }
-            dismiss();
+            openCallFor(Audience.FANS);
         }
         else if (v.getId() == R.id.ll_room_call_family){
             // A user whose family id is 0 gets a message, and the return keeps this dialog open.
@@ -90,17 +102,26 @@
                 new CommonMsgDialog(getString(R.string.not_family_members_gather),null).show(getParentFragmentManager(),"room_call_msg");
                 return;
             }
-            // The check uses >=, so gold "500" is enough to open the fill dialog with type 3.
-            if (Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold()) >= 500){
-                new RoomCallFillDialog(3).show(getParentFragmentManager(),"room_call_fill");
-            }
-            else {
-                new RoomCallInsufficientDialog().show(getParentFragmentManager(),"room_call_insufficient");
-            }
-            dismiss();
+            openCallFor(Audience.FAMILY);
         }
         else if (v.getId() == R.id.iv_room_call_close){
             dismiss();
         }
     }
+
+    /**
+     * Opens the fill dialog if the user's gold covers the audience, or the insufficient dialog if
+     * it does not, and closes this one.
+     */
+    private void openCallFor(Audience audience) {
+        // The next dialog goes through the parent fragment manager, so it stays up after this one
+        // is dismissed.
+        if (currentGold() >= audience.requiredGold){
+            new RoomCallFillDialog(audience.type).show(getParentFragmentManager(),"room_call_fill");
+        }
+        else {
+            new RoomCallInsufficientDialog().show(getParentFragmentManager(),"room_call_insufficient");
+        }
+        dismiss();
+    }
 }
